The quiz screen always opens on the first category. If I usually browse one category, say the sixth entry in the spinner, I have to pick it again every time the screen is created: on each app launch and after the activity is rebuilt. The screen should reopen on the category I last chose, with the spinner and the shown quiz list matching. It should fall back to the first category when nothing has been chosen yet, or when the remembered choice no longer fits the current category list. Picking a category should otherwise behave as it does today.

Right now onActivityCreated ends with a fixed call to setTabSelection(0), and the comment above it says this matches the spinner's default position 0. The spinner gets its adapter inside initView through loadDataForSpinnerB and is never moved from position 0. Nothing keeps track of a choice once the fragment is gone. Every time the fragment is created, the user sees AiQingCeShi in frameLayout1 and the first spinner entry, whatever they picked last time.

The selection itself already has one place where it happens: the OnItemSelectedListener in initView. It maps positions 0 to 8 straight onto setTabSelection and ignores anything above 8. That listener is where a choice has to be recorded. The startup call in onActivityCreated is where a recorded choice has to be read back.

Where should the choice live? onSaveInstanceState would cover a configuration change but not a fresh launch, and the request is about both. A small private SharedPreferences file covers both cases. It is also written at the moment of choice, so no lifecycle callback has to remember to flush it. It is a new file with one int key, so no existing stored data or database row changes meaning. I use mContext for it, the same context the file already hands to YeSqliteUtil and to the Intent constructors. I write with apply(), so a spinner tap never blocks on disk.

I keep the file name and the key as private constants beside the fields, and I add MAX_CATEGORY_INDEX set to 8. The number 8 already stands implicitly in two switch statements and in the comment that says positions above 8 do nothing. A named bound lets the save check and the read check say the same thing. I leave both switch statements as they are, because rewriting them is not part of this request.

In the listener, before the switch, I save the position only when it is between 0 and MAX_CATEGORY_INDEX. A position above 8 does nothing today, and storing it would make the next start try to restore a category that setTabSelection cannot show. The comment in the listener currently says only that positions map to tab indexes and that those above 8 do nothing. I extend it to say the position is remembered and out-of-range positions are not stored.

Reading back needs more care than writing. The stored value might be missing on first run. In principle it might also be negative or above 8. It can also point past the end of the spinner if the list from FixDataProvider.GetQuizCategoryList ever gets shorter. So readLastCategory returns 0 unless the value is at least 0, at most MAX_CATEGORY_INDEX, and below spinner.getCount(). The getCount bound is valid at that point because initView has already set the adapter before onActivityCreated reads the preference.

The restore step in onActivityCreated must keep the spinner and the frame in agreement. If I only changed the argument to setTabSelection, the frame would show the restored category while the spinner still showed its first entry. The spinner's first layout would then probably report position 0 through onItemSelected, switch the frame back, and overwrite the stored value with 0. That would defeat the feature. So I call spinner.setSelection(startIndex, false) before setTabSelection(startIndex). The spinner has not been laid out at that point, so its first selection callback should report startIndex rather than 0. The frame, the spinner text and the stored value then all agree.

That first callback is probably still delivered, as it is today. The new code therefore calls setTabSelection for the restored index twice at startup: once directly and once from the listener. For positions 1 to 8 the second call queues a remove and an add of the same fragment in one transaction, so the frame keeps showing that category. For position 0 the second call takes the replace-and-back-stack branch. That is exactly what happens today on every start, so nothing new appears there. The callback also saves the same value again, which does no harm. I keep the direct setTabSelection call in onActivityCreated rather than relying on the callback alone, because today's code also shows a category immediately, and I do not want the frame to sit empty until the spinner lays out.

Take a user who last picked position 5. Under the present lines, the next start shows AiQingCeShi with the first spinner entry, and the stored choice exists nowhere. Under the new lines, readLastCategory returns 5, the spinner is set to position 5, and setTabSelection(5) adds XingGeCeShi to frameLayout1. The listener's later callback for position 5 keeps it there and stores 5 again.

Now take a stored value of 12, or a stored 7 after the category list has shrunk to five entries. Under the present lines the question never arises, and the screen opens on position 0. Under the new lines readLastCategory rejects both values: 12 is above MAX_CATEGORY_INDEX, and 7 is not below a spinner count of 5. Both give 0, so the screen opens exactly as it does today. On a first run there is no stored value, the default of 0 applies, and behaviour is unchanged.

Two comments become false and need fixing. The class header says onActivityCreated shows category 0 after fetching the fragment manager. It now has to say the category comes from private preferences, with 0 as the fallback, and that each selection is recorded there. The comment above the startup call in onActivityCreated changes the same way. I also extend the comment in setTabSelection that says the index order must match the spinner entries: stored positions now rely on that order too. If the category list is ever reordered, a stored 3 would silently open a different category. That is acceptable, but it should be written down where the order is defined.

The change needs two imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable type. Both belong to the platform the file already builds against. No public member changes. setTabSelection, hideFragments, the popup handling and isAppInstalled are untouched, so whatever else depends on this fragment sees the same methods.

A test should pin down a few things. With no stored value, the fragment opens on position 0 and stores 0 once the spinner reports it. After position 5 is chosen, recreating the fragment shows XingGeCeShi and the spinner reads position 5. A stored value of 12, or one at or beyond the spinner's count, falls back to 0. Selecting a position above 8, if the adapter ever offers one, leaves the stored value unchanged.

@@ -3,13 +3,17 @@
  * spinner choice, plus a settings button and a full-screen popup menu. onActivityCreated empties
  * the shared CommonData.ceshiMap and refills it with the quiz titles from the database. It then
  * builds the views and listeners, and only after that takes the activity's fragment manager and
- * shows category 0. Each selection runs setTabSelection, which removes every child fragment
- * created so far and adds the chosen one in a single transaction. The quiz fragments are created
+ * shows the category chosen last time, read from private preferences, or category 0 when nothing
+ * valid is stored. Each selection is recorded there and runs setTabSelection, which removes every
+ * child fragment created so far and adds the chosen one in a single transaction. The quiz
+ * fragments are created
  * lazily and kept for reuse across selections.
  */
 package com.jalvino.biyun.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
 public class CeShiFragment extends BaseFragment implements OnClickListener {
 
     /**
+     * Private preferences file and key holding the last spinner position the user picked, so the
+     * quiz tab reopens on the same category.
+     */
+    private static final String PREFS_NAME = "ceshi_fragment_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Highest position that setTabSelection maps to a quiz fragment.
+     */
+    private static final int MAX_CATEGORY_INDEX = 8;
+
+    /**
      * The activity's support fragment manager, not a child manager; it is set in onActivityCreated
      * after initView, and setTabSelection needs it to be non-null.
      */
@@ -96,8 +111,12 @@
         // Fetched only after the views and listeners are set up; setTabSelection on the next line
         // depends on it.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Shows the first category, matching the spinner's default position 0.
-        setTabSelection(0);
+        // Reopens the category picked last time, or the first one when nothing valid is stored.
+        int startIndex = readLastCategory();
+        // Moving the spinner before its first layout makes its initial selection callback report
+        // the same position, so the spinner text and the shown fragment agree.
+        spinner.setSelection(startIndex, false);
+        setTabSelection(startIndex);
     }
 
     // 从数据库中获得测试列表
@@ -121,8 +140,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先移除所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Index order must match the spinner entries from FixDataProvider.GetQuizCategoryList; an
-        // index outside 0 to 8 adds nothing but still commits the removals.
+        // Index order must match the spinner entries from FixDataProvider.GetQuizCategoryList, and
+        // the position stored in preferences relies on the same order; an index outside 0 to 8
+        // adds nothing but still commits the removals.
         switch (index) {
             case 0:
                 // 如果aiqingceshi为空，则创建一个并添加到界面上
@@ -264,7 +284,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                // Each position maps to the same tab index; positions above 8 do nothing.
+                // Each position maps to the same tab index and is remembered for the next visit;
+                // positions above 8 do nothing and are not stored.
+                if (position >= 0 && position <= MAX_CATEGORY_INDEX) {
+                    saveLastCategory(position);
+                }
                 switch (position) {
                     case 0:
                         setTabSelection(0);
@@ -310,6 +334,28 @@
         findViewById(R.id.imgSetting).setOnClickListener(this);
         findViewById(R.id.main_btn_menu).setOnClickListener(this);
         dialogInit();
+    }
+
+    /**
+     * Reads the stored category position; a missing value, a negative one, one above
+     * MAX_CATEGORY_INDEX or one past the end of the spinner's entries gives 0. The spinner's
+     * adapter must already be set.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        if (index < 0 || index > MAX_CATEGORY_INDEX || index >= spinner.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given spinner position as the category to reopen next time.
+     */
+    private void saveLastCategory(int index) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY, index).apply();
     }
 
     // 加载测试列表
